The Italian help for the uninstall maintenance command exists only as one long text under SIUNINSTMAINT_HELP. Someone who only needs to know what -disc or -force means has to be shown all of it, and code that wants to explain one option has nothing to ask for.

Make the help for each of the nine options available on its own, under a key made of SIUNINSTMAINT_OPTION_ and the option's name in capitals, such as SIUNINSTMAINT_OPTION_DISC. Each text holds the option line and its description, without a closing line break. The full help must stay exactly as it is today.

The bundle answers lookups by key, and for help there is a single key, SIUNINSTMAINT_HELP. Its value starts with "Opzioni comando:" and then runs through nine options in turn: -mfile, -updateversion, -fixname, -uuid, -disc, -auto, -force, -help and -usage. Everything sits in one concatenated string, so the smallest piece of option help anybody can get is all of it.

That is awkward because the options are quite uneven. The description of -force is a long warning about dependent software, while -usage takes one sentence. A message about a wrong -disc value would be much more useful with only the -disc paragraphs beside it, and today that means either printing the whole text or writing a second Italian description somewhere else.

The cause is only how the text is stored. In the table the boundaries between options are not even source line boundaries: the source line that ends the -mfile description also holds the "-updateversion <version>" heading, and the same happens where -uuid, -auto, -help and -usage begin. So the content is already structured per option, but nothing in the code expresses that structure.

A caller could cut the full text apart itself, splitting wherever a line begins with a hyphen. With the present wording that happens to work, since no description line starts that way. It is fragile, though: option names also appear inside the descriptions, as in the sentence about using -uuid and -disc together, and a translator who rewraps one sentence so that a line opens with an option name would break the split without noticing.

The other easy route is nine more table rows with the paragraphs copied into them. I don't want that, because every correction to the Italian would then have to be made twice and the two versions would drift. Instead I keep each option's text once, in a private constant, and let both the full help and the separate row refer to it. The wording then has one home and two ways to be looked up.

For the keys I choose the prefix SIUNINSTMAINT_OPTION_ followed by the option name in capitals. Extending SIUNINSTMAINT_HELP directly would produce a key ending in HELP_HELP for the -help option, which reads like a mistake. Each key also gets a public constant whose value equals its name, as the existing keys do, and the table rows spell the key as a literal, as the rows around them do.

Line breaks need a decision. In the full text every option except the last is followed by a newline, and -usage ends the string without one. If I cut the string naively, eight of the separate texts would end in a newline and the ninth would not, which is an irritating difference for whoever prints them. I leave the trailing newline out of all nine and put the separators in the joined text, so every option text behaves alike.

With that rule the full help comes out character for character as before: the "Opzioni comando:" heading and its newline, then the nine texts in the present order with one newline between neighbours and nothing after the last. Internal breaks stay where they are, including odd ones such as the short line that begins "(livello precedente)". Tidying the wording or the wrapping is a separate matter, and mixing it in would make it harder to confirm that nothing moved.

Take SIUNINSTMAINT_OPTION_USAGE as an example. Under the present table there is no such row, so this bundle cannot answer it, and unless a parent bundle supplies the key the lookup ends in MissingResourceException. With the new row it returns "-usage", a newline, and "Visualizza le informazioni sull'utilizzo per questo comando." Asking for SIUNINSTMAINT_HELP returns a string that still ends with that same sentence, before and after.

A second example is SIUNINSTMAINT_OPTION_AUTO. Today the "-auto" heading is at the tail of the source line that closes the -disc description, so this is one of the places where a careless cut would go wrong. Afterwards the text starts with "-auto" and ends with "che elenca la manutenzione supplementare che è necessario rimuovere.", with no part of -disc in front and no "-force" heading behind.

The -help option has three spellings on its heading line, "-help | -h | -?". I give it one key, named after the first spelling, and keep the heading whole, so the aliases are still explained. Mapping -h or -? to that key is up to the caller; separate keys for them would only repeat the same text, and a question mark does not fit in a Java constant name anyway.

Initialisation order deserves a thought, since the table is a static field built from other static fields. The option texts are final strings made only of literals, so they are compile-time constants and so is their concatenation in the help row. There is no moment at which a null could reach the table. I still declare them ahead of the table, because that is the order in which a reader needs them. The descriptions contain apostrophes, so these texts are for printing as they stand and should not go through MessageFormat; the comment on the new keys says so.

Two effects outside a plain help lookup are worth knowing. Enumerating the bundle's keys yields nine more entries, which should matter only to code that lists or counts them. Also, this gives the Italian bundle keys that the bundles for other languages probably lack, so a caller that starts using them for every locale has to check that the default bundle has them too. Until then the new lookups are dependable only when Italian is selected, while all existing keys keep their texts.

A test should pin the full help against a literal copy of today's text, since that is the promise most easily broken by a lost space or newline. It should then check that each of the nine option keys resolves, that each text starts with its own option name and does not end in a newline, and that the heading followed by the nine texts joined with newlines equals the full help. That last check keeps the two views together if an option is ever introduced in only one of them.

@@ -4,7 +4,7 @@
  * constant holds a lookup key, and the CONTENTS table pairs each key with its translated text.
  * getContents hands that table to the ListResourceBundle machinery, which then answers lookups by
  * key. Several texts carry numbered placeholders such as {0}, which stay literal unless the caller
- * formats them.
+ * formats them. The help for a single command option has its own key, beside the full help text.
  */
 package com.ibm.ci.siex.cli.siuninstmaint.res;
 
@@ -42,7 +42,8 @@
     public static final String SIUNINSTMAINT_USAGE = "SIUNINSTMAINT_USAGE";
     /**
      * The help text it names is multi-line, with an option line followed by its description, and
-     * is meant to be printed as is.
+     * is meant to be printed as is. The part about each option is also available by itself, under
+     * the SIUNINSTMAINT_OPTION_ keys.
      */
     public static final String SIUNINSTMAINT_HELP = "SIUNINSTMAINT_HELP";
     public static final String START_END_LINE = "START_END_LINE";
@@ -74,6 +75,20 @@
      */
     public static final String UnInstallingMDVs = "UnInstallingMDVs";
     public static final String UnInstallingMDV = "UnInstallingMDV";
+    /**
+     * Keys for the help of one command option each: the option line and its description, without a
+     * line break at the end. The texts contain apostrophes and no placeholders, so print them as
+     * is rather than passing them through MessageFormat.
+     */
+    public static final String SIUNINSTMAINT_OPTION_MFILE = "SIUNINSTMAINT_OPTION_MFILE";
+    public static final String SIUNINSTMAINT_OPTION_UPDATEVERSION = "SIUNINSTMAINT_OPTION_UPDATEVERSION";
+    public static final String SIUNINSTMAINT_OPTION_FIXNAME = "SIUNINSTMAINT_OPTION_FIXNAME";
+    public static final String SIUNINSTMAINT_OPTION_UUID = "SIUNINSTMAINT_OPTION_UUID";
+    public static final String SIUNINSTMAINT_OPTION_DISC = "SIUNINSTMAINT_OPTION_DISC";
+    public static final String SIUNINSTMAINT_OPTION_AUTO = "SIUNINSTMAINT_OPTION_AUTO";
+    public static final String SIUNINSTMAINT_OPTION_FORCE = "SIUNINSTMAINT_OPTION_FORCE";
+    public static final String SIUNINSTMAINT_OPTION_HELP = "SIUNINSTMAINT_OPTION_HELP";
+    public static final String SIUNINSTMAINT_OPTION_USAGE = "SIUNINSTMAINT_OPTION_USAGE";
 
     /**
      * Returns the shared static table itself, not a copy. ListResourceBundle reads it the first
@@ -82,6 +97,52 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * The help text of each option, kept once and used both in the full help and in the option's
+     * own row. None ends in a line break; the full help puts the breaks between them.
+     */
+    private static final String OPTION_MFILE_TEXT =
+         "-mfile <fixfile_1> <fixfile_2> ... <fixfile_n> | <updatefile>\n" + "Specifica il nome file del pacchetto software (o dei pacchetti) da rimuovere. Il\n" +
+         "valore dell'opzione -mfile può essere il nome file di uno o più pacchetti di correzioni del software,\n" + "limitati da spazi o il nome file di un pacchetto software di aggiornamento incrementale singolo.\n" +
+         "Specificare un valore di nome file completamente qualificato, a meno che non si stia eseguendo il comando in locale\n" + "nella correzione o nel pacchetto software di aggiornamento incrementale. Utilizzare questa opzione quando i pacchetti delle correzioni originali\n" +
+         "o il pacchetto software di aggiornamento incrementale sono ancora presenti sul computer.";
+    private static final String OPTION_UPDATEVERSION_TEXT =
+         "-updateversion <version>\n" +
+         "Specificare la versione dell'aggiornamento incrementale installato da rimuovere. E' necessario che il pacchetto software\n" + "di aggiornamento incrementale correzioni non sia presente sul computer.";
+    private static final String OPTION_FIXNAME_TEXT =
+         "-fixname <fixname_1> <fixname_2> ... <fixname_n>\n" + "Specifica il nome di una o più correzioni installate da rimuovere. Delimitare i diversi nomi delle correzioni\n" +
+         "con gli spazi. E' necessario che i pacchetti software delle correzioni originali non siano presenti sul computer.";
+    private static final String OPTION_UUID_TEXT =
+         "-uuid <UUID>\n" +
+         "Specifica l'identificativo univoco per un'applicazione. Sebbene il valore <UUID> sia\n" +
+         "univoco per ogni applicazione, non è univoco per ogni istanza dell'applicazione. Pertanto, è necessario\n" +
+         "specificare anche una discriminante per l'istanza dell'applicazione, per identificarla\n" + "in modo univoco.";
+    private static final String OPTION_DISC_TEXT =
+         "-disc <discriminant>\n" + "Identifica una particolare istanza installata di un'applicazione. In Deployment Engine,\n" +
+         "il valore <discriminant> è di solito, ma non sempre, il percorso della\n" + "directory in cui è installata l'applicazione. Un valore discriminant\n" +
+         "può avere degli identificativi diversi dalla directory d'installazione. Le opzioni -uuid e -disc\n" +
+         "specificate identificano insieme un'istanza installata di un'applicazione in maniera univoca.";
+    private static final String OPTION_AUTO_TEXT =
+         "-auto\n" +
+         "Informa Deployment Engine che le correzioni o l'aggiornamento incrementale specificati nel comando,\n" + "più qualsiasi ulteriore manutenzione da essi dipendente, verranno rimossi senza che il Motore\n" +
+         "di distribuzione lo richieda. Se questa opzione non viene specificata ed il comando non\n" +
+         "indica tutte le manutenzioni interdipendenti da rimuovere, il comando restituirà un messaggio di errore\n" + "che elenca la manutenzione supplementare che è necessario rimuovere.";
+    private static final String OPTION_FORCE_TEXT =
+         "-force\n" +
+         "Specifica che la correzione o l'aggiornamento incrementale vengono rimossi nonostante un errore\n" +
+         "che indichi che il controllo non ha avuto esito positivo. Forzare l'elaborazione della manutenzione malgrado un controllo non riuscito\n" +
+         "è un rischio. Ad esempio, forzando la rimozione della manutenzione ad andare avanti, il software correntemente distribuito potrebbe essere riportato ad una versione precedente\n" +
+         "(livello precedente) che il software\n" +
+         "da esso dipendente non è in grado di utilizzare. A seguito di queste modifiche, tutto il software che dipendeva dal\n" +
+         "software appena recuperato di livello precedente potrebbe non funzionare più in modo appropriato. Utilizzare quindi l'opzione -force con\n" + "prudenza. E' buona pratica consultare il personale dell'assistenza per l'applicazione prima\n" +
+         "di utilizzare l'opzione -force.";
+    private static final String OPTION_HELP_TEXT =
+         "-help | -h | -?\n" +
+         "Visualizza la guida per questo comando.";
+    private static final String OPTION_USAGE_TEXT =
+         "-usage\n" +
+         "Visualizza le informazioni sull'utilizzo per questo comando.";
 
     /**
      * Each row is a two-element pair: a String key, then its text. Row order does not matter for
@@ -106,33 +167,11 @@
                     "de_uninstmaint\t-usage\n"},
 
     {"SIUNINSTMAINT_HELP", "Opzioni comando:\n" +
-         "-mfile <fixfile_1> <fixfile_2> ... <fixfile_n> | <updatefile>\n" + "Specifica il nome file del pacchetto software (o dei pacchetti) da rimuovere. Il\n" +
-         "valore dell'opzione -mfile può essere il nome file di uno o più pacchetti di correzioni del software,\n" + "limitati da spazi o il nome file di un pacchetto software di aggiornamento incrementale singolo.\n" +
-         "Specificare un valore di nome file completamente qualificato, a meno che non si stia eseguendo il comando in locale\n" + "nella correzione o nel pacchetto software di aggiornamento incrementale. Utilizzare questa opzione quando i pacchetti delle correzioni originali\n" +
-         "o il pacchetto software di aggiornamento incrementale sono ancora presenti sul computer.\n" + "-updateversion <version>\n" +
-         "Specificare la versione dell'aggiornamento incrementale installato da rimuovere. E' necessario che il pacchetto software\n" + "di aggiornamento incrementale correzioni non sia presente sul computer.\n" +
-         "-fixname <fixname_1> <fixname_2> ... <fixname_n>\n" + "Specifica il nome di una o più correzioni installate da rimuovere. Delimitare i diversi nomi delle correzioni\n" +
-         "con gli spazi. E' necessario che i pacchetti software delle correzioni originali non siano presenti sul computer.\n" + "-uuid <UUID>\n" +
-         "Specifica l'identificativo univoco per un'applicazione. Sebbene il valore <UUID> sia\n" +
-         "univoco per ogni applicazione, non è univoco per ogni istanza dell'applicazione. Pertanto, è necessario\n" +
-         "specificare anche una discriminante per l'istanza dell'applicazione, per identificarla\n" + "in modo univoco.\n" +
-         "-disc <discriminant>\n" + "Identifica una particolare istanza installata di un'applicazione. In Deployment Engine,\n" +
-         "il valore <discriminant> è di solito, ma non sempre, il percorso della\n" + "directory in cui è installata l'applicazione. Un valore discriminant\n" +
-         "può avere degli identificativi diversi dalla directory d'installazione. Le opzioni -uuid e -disc\n" +
-         "specificate identificano insieme un'istanza installata di un'applicazione in maniera univoca.\n" + "-auto\n" +
-         "Informa Deployment Engine che le correzioni o l'aggiornamento incrementale specificati nel comando,\n" + "più qualsiasi ulteriore manutenzione da essi dipendente, verranno rimossi senza che il Motore\n" +
-         "di distribuzione lo richieda. Se questa opzione non viene specificata ed il comando non\n" +
-         "indica tutte le manutenzioni interdipendenti da rimuovere, il comando restituirà un messaggio di errore\n" + "che elenca la manutenzione supplementare che è necessario rimuovere.\n" +
-         "-force\n" +
-         "Specifica che la correzione o l'aggiornamento incrementale vengono rimossi nonostante un errore\n" +
-         "che indichi che il controllo non ha avuto esito positivo. Forzare l'elaborazione della manutenzione malgrado un controllo non riuscito\n" +
-         "è un rischio. Ad esempio, forzando la rimozione della manutenzione ad andare avanti, il software correntemente distribuito potrebbe essere riportato ad una versione precedente\n" +
-         "(livello precedente) che il software\n" +
-         "da esso dipendente non è in grado di utilizzare. A seguito di queste modifiche, tutto il software che dipendeva dal\n" +
-         "software appena recuperato di livello precedente potrebbe non funzionare più in modo appropriato. Utilizzare quindi l'opzione -force con\n" + "prudenza. E' buona pratica consultare il personale dell'assistenza per l'applicazione prima\n" +
-         "di utilizzare l'opzione -force.\n" + "-help | -h | -?\n" +
-         "Visualizza la guida per questo comando.\n" + "-usage\n" +
-         "Visualizza le informazioni sull'utilizzo per questo comando."},
+         OPTION_MFILE_TEXT + "\n" + OPTION_UPDATEVERSION_TEXT + "\n" +
+         OPTION_FIXNAME_TEXT + "\n" + OPTION_UUID_TEXT + "\n" +
+         OPTION_DISC_TEXT + "\n" + OPTION_AUTO_TEXT + "\n" +
+         OPTION_FORCE_TEXT + "\n" + OPTION_HELP_TEXT + "\n" +
+         OPTION_USAGE_TEXT},
 
     {"START_END_LINE",
         "--------------------------------------------------------------------------------"},
@@ -149,7 +188,17 @@
     {"RequestCompletedUnSuccessfully", "Completamento richiesta non riuscito."},
     {"pleaseWait", "Attendere ..."},
     {"UnInstallingMDVs","Disinstallazione del pacchetto di manutenzione {0} di {1} : {2}."},
-     {"UnInstallingMDV","Disinstallazione del pacchetto di manutenzione: {0} "}
+     {"UnInstallingMDV","Disinstallazione del pacchetto di manutenzione: {0} "},
+
+    {"SIUNINSTMAINT_OPTION_MFILE", OPTION_MFILE_TEXT},
+    {"SIUNINSTMAINT_OPTION_UPDATEVERSION", OPTION_UPDATEVERSION_TEXT},
+    {"SIUNINSTMAINT_OPTION_FIXNAME", OPTION_FIXNAME_TEXT},
+    {"SIUNINSTMAINT_OPTION_UUID", OPTION_UUID_TEXT},
+    {"SIUNINSTMAINT_OPTION_DISC", OPTION_DISC_TEXT},
+    {"SIUNINSTMAINT_OPTION_AUTO", OPTION_AUTO_TEXT},
+    {"SIUNINSTMAINT_OPTION_FORCE", OPTION_FORCE_TEXT},
+    {"SIUNINSTMAINT_OPTION_HELP", OPTION_HELP_TEXT},
+    {"SIUNINSTMAINT_OPTION_USAGE", OPTION_USAGE_TEXT}
 
     };
 
